Analytics events cannot be tied to a signed-in account today. A login records only how the user signed in. The add-to-library, reading, purchase and spend events that follow carry no account identity. Logging out is never recorded and never detaches anything.

The app should be able to attach the account id once, at login, so that later events belong to that user. It should also record the login method as a user-level attribute. At logout it should log the event and return to anonymous tracking, so that a shared device does not credit one person's activity to another. Existing single-argument login calls must keep working as they do now.

Today the tracker is a thin wrapper around one FirebaseAnalytics instance, which init assigns. Every log method builds a Bundle and calls logEvent. logLogin(String method) is the only place that knows a user has signed in, and it only puts Param.METHOD into a LOGIN event. Nothing in the class ever calls setUserId or setUserProperty on the Firebase instance. So every event after a login, such as add_to_library, reading_start or the PURCHASE variants, is recorded with no account attached. There is also no way to say the user has left. Login happens in the account manager with calls like logLogin("Google"), logLogin("Email") and logLogin("Visitor"). Those calls are the natural hook, but they have no user id to pass through.

The cause is simply that the class exposes only event logging. It has no user-level state. Firebase keeps a user id and user properties on the instance and stamps them onto every later event by itself. The tracker just never uses that.

One fix the file itself suggests is to copy the pattern of logViewBook, which writes the same data twice so it can be filtered directly. I could put a "user_id" key into every Bundle in the same way. I reject that. It would touch almost every log method, change the payload of events that dashboards already read, and require every caller to pass the id on every call. The platform's own user id already reaches every event without any of that. So I keep all existing bundles exactly as they are and work at the instance level.

The plan adds a public setUserId(String) and a clearUserId(). setUserId treats null or "" as a request to clear, using TextUtils.isEmpty, which the file already uses in logDeeplinkLaunch. That way a visitor session cannot end up with an empty-string id. clearUserId calls firebaseAnalytics.setUserId(null) and also sets the "login_method" user property to null, so nothing from the previous account is left behind.

For the login itself I add an overload, logLogin(String method, String userId). It first calls setUserId(userId), then records method as the "login_method" user property, then delegates to the existing logLogin(method) so the LOGIN event is built in one place. The order matters. With a null userId, setUserId goes through clearUserId, which wipes login_method. The property is only written after that, so it survives. The existing single-argument logLogin stays untouched, so the four current calls compile and send exactly what they send today.

To end a session I add logLogout(String method). It logs a custom "logout" event with Param.METHOD, reusing the key logLogin uses, and only then clears the id. That way the logout event itself is still credited to the departing account rather than showing up as anonymous.

Two examples show the difference. Under the present code, logLogin("Google") followed by logAddToLibrary("42", "Title") produces a LOGIN event with method=Google and an add_to_library event with only the books string, and neither has a user id. Under the new code, logLogin("Google", "u1001") sets user id u1001 and login_method=Google, then sends the same LOGIN bundle. The following add_to_library bundle is byte-for-byte the same, but Firebase now attributes it to u1001. A visitor calling logLogin("Visitor", null) gets no user id and login_method=Visitor. A later logLogout("Visitor") sends logout with method=Visitor and then clears both values.

Edge cases come next. An empty-string id clears rather than sets, for the reason above. Calling setUserId again with a new id simply replaces the old one, which matches how init's comment already describes reassignment. The new methods read firebaseAnalytics without a null check, exactly like every log method. So the same rule applies, that init must run first. I update the init comment, the field comment and the class header so they say that too, instead of leaving them claiming only the log methods depend on it. I do not add a guard, because that would be a separate concern. User property values have a length limit on the platform side. The login methods in use are short words, so passing method through unchanged is fine.

Nothing else in the class needs to change. No existing event name, key or value type changes, so stored reports and the server side see the same payloads. Callers that want attribution can switch to the two-argument login and call logLogout from their sign-out path. Callers that do not switch behave exactly as before.

A test should live in the same package so it can assign a mocked FirebaseAnalytics to the package-private field. It should check four things. First, logLogin("Email", "u1") calls setUserId("u1"), then setUserProperty("login_method", "Email"), then logEvent(LOGIN, …) with method=Email. Second, logLogin("Visitor", null) ends with login_method=Visitor set after the null user id. Third, setUserId("") behaves like clearUserId. Fourth, logLogout logs "logout" before setUserId(null) is called.

@@ -6,7 +6,9 @@
  * it to logEvent under either a standard FirebaseAnalytics.Event name or a custom string name. The
  * bundle keys mix Firebase's standard Param keys with plain string keys. Book beans and purchase
  * lists are first turned into a single string with GsonUtils.toJson2 and then stored under one
- * key.
+ * key. The signed-in account can be attached with setUserId, or through the logLogin overload that
+ * takes a user id, so that later events are tied to that account until clearUserId or logLogout
+ * removes it.
  */
 package com.valletro.apputils;
 
@@ -28,7 +30,8 @@
      */
     private static final AnalyticsTracker instance = new AnalyticsTracker();
     /**
-     * Package-private and null until init runs; every log method reads it without a null check.
+     * Package-private and null until init runs; every log method and the user id methods read it
+     * without a null check.
      */
     FirebaseAnalytics firebaseAnalytics;
 
@@ -37,11 +40,32 @@
     }
 
     /**
-     * Must be called before any log method. Calling it again just reassigns the field with
-     * whatever FirebaseAnalytics.getInstance returns for the given context.
+     * Must be called before any log method or user id method. Calling it again just reassigns the
+     * field with whatever FirebaseAnalytics.getInstance returns for the given context.
      */
     public void init(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Attaches the given account id to every event logged from now on, until it is replaced or
+     * cleared. A null or empty id is treated like clearUserId.
+     */
+    public void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            clearUserId();
+            return;
+        }
+        firebaseAnalytics.setUserId(userId);
+    }
+
+    /**
+     * Detaches the account id and the login_method user property, so later events are anonymous
+     * again.
+     */
+    public void clearUserId() {
+        firebaseAnalytics.setUserId(null);
+        firebaseAnalytics.setUserProperty("login_method", null);
     }
 
     public void logScreenView(String screenName, String screenClass) {
@@ -72,6 +96,17 @@
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.METHOD, method);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
+    }
+
+    /**
+     * Sends the same LOGIN event as logLogin(method), but first attaches userId and records method
+     * as the login_method user property, so every following event carries both. A null or empty
+     * userId, as for visitors, stays anonymous while still recording the method.
+     */
+    public void logLogin(String method, String userId) {
+        setUserId(userId);
+        firebaseAnalytics.setUserProperty("login_method", method);
+        logLogin(method);
     }
 
     /**
@@ -264,4 +299,15 @@
         params.putString(FirebaseAnalytics.Param.LOCATION_ID, locationId);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_PROMOTION, params);
     }
+
+    /**
+     * Logs a custom "logout" event while the account id is still attached, so it is credited to
+     * the departing user, and then clears the id and login_method.
+     */
+    public void logLogout(String method) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.METHOD, method);
+        firebaseAnalytics.logEvent("logout", params);
+        clearUserId();
+    }
 }
